The three order-resolution methods (for an order being created, for a bundle, and for an existing order's addresses) each carry their own copy of the same save pipeline. That adds up to nine near-identical helpers, and the rule for which points get saved is written out twice, so the copies can drift apart. The points are also merged through flatMapCompletable, so the order in which history writes reach the repository is not defined. All three should share one selection rule, with favourites kept only for bundles. They should save points one at a time in route order and stop at the first failed save. Callers must still get back the response they passed in.

Today each resolve method has the same shape. If the list of points is empty, it returns a deferred Single that hands back the response it was given. Otherwise it wraps the list in Observable.just, flattens it with flatMapIterable, filters the points, saves each kept point through flatMapCompletable and ends in toSingleDefault with the response. The only real difference between the three is the filter. resolveOrderForCreating and resolveOrderAddresses drop null points, favourites and untitled points. resolveOrderBundleResponse uses hasTitle, which keeps favourites. Everything else is copied, and each copy has its own private helpers.

There are three identity helpers that return the list as an Iterable, three save helpers that all build a HistoryAddress and call saveAddress, and three pass-through methods that return their argument. isUsableAddress and isUsableOrderAddress are the same predicate, and a comment on one of them even points out that the other "applies the identical rule". That is the awkwardness I want gone. A change to the selection rule for ordinary orders has to be made in two places, and nothing ties them together.

The second weakness is how the saves run. flatMapCompletable subscribes to every inner Completable as soon as its point arrives and does not wait for earlier ones. If the repository's Completables run asynchronously, as they probably do for a database write, the writes for one route overlap and finish in whatever order the scheduler gives them. For a history table, where the latest write likely decides recency, the stored order of a route's points then depends on timing rather than on the route. A route that repeats an address, such as a round trip, gets two overlapping writes of the same entry. I want the writes to follow the route order deterministically.

The plan is one private generic method that takes the points, a flag for whether favourites are kept, and the value to emit. It returns a Single of that value's type. Each public resolve method becomes a one-line call to it: resolveOrderForCreating and resolveOrderAddresses pass false, and resolveOrderBundleResponse passes true. One static predicate replaces hasTitle, isUsableAddress and isUsableOrderAddress: a point is kept when it is non-null, titled, and either favourites are allowed or it is not a favourite. With the flag false this is exactly the old isUsableAddress rule. With it true it is exactly hasTitle. So the set of saved points does not change for any caller.

For the sequencing I use concatMapCompletable in place of flatMapCompletable. It subscribes to the next point's save only after the previous one completes, so writes reach the repository in list order. The save itself is a lambda that builds a HistoryAddress from the point and calls saveAddress. That is what all three save helpers did, and saveAddress is still the single entry point, so its javadoc stays accurate apart from noting that the points go one at a time.

I considered keeping flatMapCompletable with a maxConcurrency of one. It would serialise the saves too, but it says less plainly what is meant than concat does. I also considered keeping three resolve methods that each call a shared filter and save helper. That would still leave the empty-list branch and the chain written out three times, so the generic method is the smaller and clearer result. The public signatures and return types of the three resolve methods stay exactly as they are, so existing callers compile unchanged.

On the source side I replace Observable.just(points).flatMapIterable(identity) with Observable.fromIterable(points). The two are equivalent: both iterate the same list at subscription time, and both fail with a null-value error if the iterator yields a null before it reaches the filter. In RxJava 2, flatMapIterable checks each item for null just as fromIterable does. This also means the null check in the predicate was never reachable from these pipelines. I keep it anyway so the predicate stays correct on its own.

The empty-list branch stays, inside the shared method, as Single.fromCallable returning the value. It is deferred exactly as before. A null response still surfaces the same way it does today: as an error on subscription for an empty list, or as an immediate exception from toSingleDefault for a non-empty one. A null list still fails at points.size(), as before. I am not adding guards, because that is not what this work is about.

Errors are the one place where callers could see a difference. Before, the first failing save failed the Single and the merge disposed the rest. Any save already subscribed might have finished its write anyway, so which points landed after a failure was undefined. Now the first failing save fails the Single and no later point is attempted at all. The points before it are saved and the ones after it are not. The task states this, and I put it in the comment on the shared method.

Take the example points A, B and C, where A is titled and not a favourite, B is titled and a favourite, and C has an empty title. resolveOrderForCreating saves only A and then emits the response, both before and after. resolveOrderBundleResponse saves A and B. Before, B's save might be subscribed while A's is still running. Now B's starts only after A's completes. If A's save fails in the bundle case, the Single errors. Before, B's save was possibly already under way. Now it is never started.

With an empty list, resolveOrderAddresses emits the given order holder on subscription and saves nothing, both before and after. With a list that holds only C, the filter keeps nothing, concatMapCompletable completes at once, and toSingleDefault emits the holder, the same as the old flatMapCompletable path.

Other things have to follow. CompletableSource was only used as the return type of the three save helpers, so its import goes. Observable, Single and TextUtils are still used. The class header says each resolve method saves the usable points and then emits the response. I extend that to say the points are saved one at a time in route order. The comments inside the old resolve bodies described each method's own chain. They move with it: a short note on each resolve method about whether favourites are kept, and the flow description on the shared method.

concatMapCompletable on Observable exists in the RxJava 2 line this file already uses through io.reactivex, so no new dependency is needed. The fetch helpers at the end of the internal section stay as they are.

A test should pin down three things. First, for each resolve method, exactly the expected points are saved, with favourites included only for bundles. Second, with saves that complete asynchronously, the repository sees them in list order and the second does not start before the first completes. Third, when one save fails, the Single errors and no later point is saved, while an empty or fully filtered list still emits the given response unchanged.

@@ -4,8 +4,8 @@
  * filterAvailable and filterValidAddresses trim lists for display. It also holds the address being
  * edited before an order is created, plus a search pin filter, a display type and a flow step set
  * by callers, and passes shortcut selection through to ShortcutAddressHelper. Each of the three
- * resolve methods saves the usable points of an order and then emits the response it was given, so
- * callers get it back only after every save has finished.
+ * resolve methods saves the usable points of an order one at a time, in route order, and then
+ * emits the response it was given, so callers get it back only after every save has finished.
  */
 package ru.zenrenix.taxophone.provider.saved_addresses_provider;
 
@@ -30,7 +30,6 @@
 import city.City;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -93,7 +92,7 @@
 
 	/**
 	 * Returns AddressRepository.updateAddress unchanged; the three resolve methods use this as the
-	 * save step for each point they keep.
+	 * save step for each point they keep, one point at a time.
 	 */
 	public Completable saveAddress(HistoryAddress model)
 	{
@@ -333,127 +332,53 @@
 
 	public Single<OrderForCreatingResponse> resolveOrderForCreating(List<AddressBeforeCreating> points, OrderForCreatingResponse orderForCreatingResponse)
 	{
-		// With no points the response is passed through in a deferred Single and nothing is saved.
+		// Favourite points are left out; only titled, non-favourite points are saved.
+		return saveRoutePoints(points, false, orderForCreatingResponse);
+	}
+
+	public Single<CreateOrderBundleResponse> resolveOrderBundleResponse(List<AddressBeforeCreating> points, CreateOrderBundleResponse bundleResponse)
+	{
+		// Unlike the other two resolve methods, favourite points are saved here as well.
+		return saveRoutePoints(points, true, bundleResponse);
+	}
+
+	public Single<Order2.ValueHolder> resolveOrderAddresses(List<AddressBeforeCreating> points, Order2.ValueHolder order)
+	{
+		// Same point selection as resolveOrderForCreating, ending in the given order holder.
+		return saveRoutePoints(points, false, order);
+	}
+
+	// --- Internal helpers ---
+
+	/**
+	 * Shared pipeline of the three resolve methods: saves the points selected by isSavablePoint
+	 * through saveAddress, one after another in list order, and then emits result.
+	 */
+	private <T> Single<T> saveRoutePoints(List<AddressBeforeCreating> points, boolean keepFavourites, T result)
+	{
+		// With no points the result is passed through in a deferred Single and nothing is saved.
 		if(points.size() == 0)
 		{
-			return Single.fromCallable(() -> passThroughOrderForCreating(orderForCreatingResponse));
-		}
-		else
-		{
-			// Otherwise each point is emitted on its own, non-null, non-favourite, titled points
-			// are kept, each is saved through saveAddress, and flatMapCompletable waits for all
-			// saves before toSingleDefault emits the response; an error from any save fails the
-			// Single instead. If the filter keeps nothing, the response is emitted at once.
-			return Observable.just(points)
-					.flatMapIterable(SavedAddressesProvider::listAsIterableAddresses)
-					.filter(SavedAddressesProvider::isUsableAddress)
-					.flatMapCompletable(this::saveUsableAddress)
-					.toSingleDefault(orderForCreatingResponse);
-		}
-	}
-
-	public Single<CreateOrderBundleResponse> resolveOrderBundleResponse(List<AddressBeforeCreating> points, CreateOrderBundleResponse bundleResponse)
-	{
-		if(points.size() == 0)
-		{
-			return Single.fromCallable(() -> passThroughBundleResponse(bundleResponse));
-		}
-		else
-		{
-			// Same flow as resolveOrderForCreating, but the filter is hasTitle, so favourite
-			// points are saved here as well.
-			return Observable.just(points)
-					.flatMapIterable(SavedAddressesProvider::listAsIterable)
-					.filter(SavedAddressesProvider::hasTitle)
-					.flatMapCompletable(this::saveCachedAddress)
-					.toSingleDefault(bundleResponse);
-		}
-	}
-
-	public Single<Order2.ValueHolder> resolveOrderAddresses(List<AddressBeforeCreating> points, Order2.ValueHolder order)
-	{
-		if(points.size() == 0)
-		{
-			return Single.fromCallable(() -> passThroughOrderAddress(order));
-		}
-		else
-		{
-			// Same filter and save step as resolveOrderForCreating, ending in the given order
-			// holder.
-			return Observable.just(points)
-					.flatMapIterable(SavedAddressesProvider::listAsIterableOrderAddresses)
-					.filter(SavedAddressesProvider::isUsableOrderAddress)
-					.flatMapCompletable(this::saveOrderAddress)
-					.toSingleDefault(order);
-		}
-	}
-
-	// --- Internal helpers ---
-
-	private static OrderForCreatingResponse passThroughOrderForCreating(OrderForCreatingResponse response)
-	{
-		return response;
-	}
-
-	/**
-	 * Converts the point to a HistoryAddress and saves it through saveAddress; saveCachedAddress
-	 * and saveOrderAddress do the same.
-	 */
-	private CompletableSource saveUsableAddress(AddressBeforeCreating point)
-	{
-		return saveAddress(new HistoryAddress(point));
-	}
-
-	private static CreateOrderBundleResponse passThroughBundleResponse(CreateOrderBundleResponse response)
-	{
-		return response;
-	}
-
-	private static Iterable<AddressBeforeCreating> listAsIterable(List<AddressBeforeCreating> points)
-	{
-		return points;
-	}
-
-	private static boolean hasTitle(AddressBeforeCreating point)
-	{
-		return point != null && !TextUtils.isEmpty(point.getTitle());
-	}
-
-	private CompletableSource saveCachedAddress(AddressBeforeCreating point)
-	{
-		return saveAddress(new HistoryAddress(point));
-	}
-
-	private static boolean isUsableOrderAddress(AddressBeforeCreating point)
-	{
-		// Excludes null points, favourites and points without a title; isUsableAddress applies the
-		// identical rule.
-		return point != null && !point.isFavorite() && !TextUtils.isEmpty(point.getTitle());
-	}
-
-	private CompletableSource saveOrderAddress(AddressBeforeCreating point)
-	{
-		return saveAddress(new HistoryAddress(point));
-	}
-
-	private static Order2.ValueHolder passThroughOrderAddress(Order2.ValueHolder order)
-	{
-		return order;
-	}
-
-	private static Iterable<AddressBeforeCreating> listAsIterableOrderAddresses(List<AddressBeforeCreating> points)
-	{
-		return points;
-	}
-
-	private static boolean isUsableAddress(AddressBeforeCreating point)
-	{
-		return point != null && !point.isFavorite() && !TextUtils.isEmpty(point.getTitle());
-	}
-
-	private static Iterable<AddressBeforeCreating> listAsIterableAddresses(List<AddressBeforeCreating> points)
-	{
-		return points;
+			return Single.fromCallable(() -> result);
+		}
+
+		// Each kept point is converted to a HistoryAddress and saved only after the previous save
+		// has completed, so the writes reach the repository in route order. The first failing
+		// save fails the Single and the points after it are not saved. If the filter keeps
+		// nothing, the result is emitted at once.
+		return Observable.fromIterable(points)
+				.filter(point -> isSavablePoint(point, keepFavourites))
+				.concatMapCompletable(point -> saveAddress(new HistoryAddress(point)))
+				.toSingleDefault(result);
+	}
+
+	/**
+	 * Keeps non-null points with a non-empty title; favourite points are kept only when
+	 * keepFavourites is true.
+	 */
+	private static boolean isSavablePoint(AddressBeforeCreating point, boolean keepFavourites)
+	{
+		return point != null && (keepFavourites || !point.isFavorite()) && !TextUtils.isEmpty(point.getTitle());
 	}
 
 	private static HistoryAddress fetchSavedAddress(long addressId) throws Exception
